The run method of the gather-info task does two unrelated jobs in one body: it probes the device directly for most states, and it works from the stored device property for states 1, 4, 5 and 7. The choice is written as a chain of negations, and the rule for a complete property is buried in a long inline condition, so both are easy to misread when a state or requirement changes. Please simplify the class so that each path and each rule reads on its own. Behaviour must stay exactly as it is, including log texts, call order and the waking of waiters.

The run method opens with a test that state is not 1, not 4, not 5 and not 7. When that holds, it probes the device, logs one of two messages, releases the waiters and returns. Everything after that early return belongs to the other four states, but nothing in the code says so directly. I have to invert four negated comparisons in my head to learn which states reach the stored property, and that is the main thing I want to fix.

The second awkward spot is the check on settings. It asks four things in one line: that the property exists, that its UPS model is not null, that the model is not empty, and that the outlet amount is not zero. A comment above it explains that this means complete, and the same comment also describes the retry one second later. The rule and its consequence are two separate facts, and I would rather have the rule carry a name and let the call site speak only about what follows from it.

So I make run a plain two-way choice. A small predicate, usesStoredProperty, states the four states positively; if it is true, gatherFromProperty runs, otherwise probeOutlet does. The probe path becomes a method of three statements: call probeDevice, log, release the waiters. The two log branches differ only in their text, so a single println with a conditional expression says the same thing. The level stays 1 and the texts stay "gather info ok" and "gather info fail".

Taking state 3 as an example, the present condition is true on all four comparisons, so the device is probed and the method returns before the property is touched. With the new predicate, 3 matches none of the four equalities, the result is false, and run goes to probeOutlet. For state 5 the present condition fails at the third comparison and control falls through to the property work; the predicate gives true for 5 and run calls gatherFromProperty. State 1 takes the same route, and the request to load the list stays at the top of that path, still guarded by its own comparison with 1 and still ahead of the reading of the property.

For completeness I move the expression unchanged into a static isComplete. Suppose settings exists with an empty model and an outlet amount of 8: today the condition fails at the isEmpty test, so syncDeviceProperty is not called, and isComplete returns false for the same reason. With a non-empty model and an amount of 8, both forms accept the property and the sync goes ahead. A null settings is rejected first in both, before any getter is called. I also keep the comparison as not equal to zero and do not tighten it to greater than zero: a negative amount passes today, and whether it should is a separate question that a refactor has no business answering.

The loop in releaseWaiters is the last bit of needless ceremony. It fetches an iterator, tests hasNext and calls next, and does nothing else with the iterator, so an enhanced for loop over listeners does the same walk. It goes through the list's own iterator, which means the order of the flags and the reaction to a concurrent modification stay as they are. The body, which takes the lock on each condition, sets the value and notifies, is not affected. The Iterator import then has no purpose and goes too.

I considered keeping the early return and merely swapping in the predicate, but that leaves the probe path and the property path sharing one method, which is half of the problem. I also considered putting the completeness rule on DbDeviceProperty itself. That might be the better home if other code applies the same rule, and the retry task probably does something similar since it reads the same property, but that has to be checked first and it reaches beyond this class. Holding the service singleton in a local is tempting as well, yet it does nothing for the readability of the two rules, so I leave those calls alone.

Callers should see no difference. RegisterStateListener constructs the task with four arguments and hands it to an executor, and GatherRetryTask reads team and calls releaseWaiters; the constructor, that field and that method keep their signatures, and everything I introduce is private. The clearing of the pending switch remains at the end of the property path, under the same keepalive test, so it still never happens for a probed state.

A test worth having would pin the routing first: states 1, 4, 5 and 7 never call probeDevice, while a state such as 3 calls it once and releases the waiters whether the result is true or false. A second group would cover completeness with a null property, a null model, an empty model, a zero amount and a fully filled property, and check that only the last one leads to syncDeviceProperty. Because the service is reached through a static getInstance, such tests probably need some setup around the singleton.

@@ -14,7 +14,6 @@
 import com.alroza.utility.SynchronizedBoolean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class GatherInfoTask implements Runnable {
 	final RegisterStateListener listener;
@@ -38,9 +37,7 @@
 	final void releaseWaiters()
 	{
 		ArrayList<SynchronizedBoolean> listeners = SlaveDeviceService.getInstance().getConnections().getFlags(outlet.getPowerSupplyId(), outlet.getId());
-		Iterator<SynchronizedBoolean> iterator = listeners.iterator();
-		while( iterator.hasNext() ) {
-			SynchronizedBoolean condition = iterator.next();
+		for( SynchronizedBoolean condition : listeners ) {
 			synchronized( condition ) {
 				condition.setValue(true);
 				condition.notifyAll();
@@ -52,24 +49,43 @@
 	@Override
 	public void run()
 	{
-		if( state != 1 && state != 4 && state != 5 && state != 7 ) {
-			boolean success = listener.service.probeDevice(outlet, state);
-			if( success )
-				Logger.println(1, "gather info ok");
-			else
-				Logger.println(1, "gather info fail");
-			releaseWaiters();
-			return;
-		}
+		if( usesStoredProperty() )
+			gatherFromProperty();
+		else
+			probeOutlet();
+	}
+	
+	/**
+	 * States 1, 4, 5 and 7 rely on the stored device property; every other state is probed.
+	 */
+	private boolean usesStoredProperty()
+	{
+		return state == 1 || state == 4 || state == 5 || state == 7;
+	}
+	
+	/**
+	 * Probes the device directly, then wakes the waiters whichever result the probe returns.
+	 */
+	private void probeOutlet()
+	{
+		boolean success = listener.service.probeDevice(outlet, state);
+		Logger.println(1, success ? "gather info ok" : "gather info fail");
+		releaseWaiters();
+	}
+	
+	/**
+	 * Syncs the stored device property if it is complete, or schedules a retry if it is not.
+	 */
+	private void gatherFromProperty()
+	{
 		// State 1 also asks the registry to load the list from the agent's address before the
 		// property is checked.
 		if( state == 1 )
 			SlaveDeviceService.getInstance().getRegistry().requestLoadList(team.getAddress());
 
 		DbDeviceProperty settings = SlaveDeviceService.getInstance().getDeviceProperty(team.getAddress());
-		// A property counts as complete only with a non-empty UPS model and a non-zero outlet
-		// amount; otherwise a retry is scheduled one second later.
-		if( settings != null && settings.getUpsModel() != null && !settings.getUpsModel().isEmpty() && settings.getOutletAmount() != 0) {
+		// An incomplete property is not synced; a retry is scheduled one second later.
+		if( isComplete(settings) ) {
 			SlaveDeviceService.getInstance().syncDeviceProperty(settings);
 			releaseWaiters();
 			Logger.println(1, "After Client Service device RegisterOK release all lock! ");
@@ -83,4 +99,12 @@
 		if( SlaveDeviceService.getInstance().isKeepaliveActive(team.getAddress()) )
 			SlaveDeviceService.getInstance().getConnections().getOutletState(outlet.getPowerSupplyId(), outlet.getId()).setSwitchPending(false);
 	}
+	
+	/**
+	 * A property counts as complete only with a non-empty UPS model and a non-zero outlet amount.
+	 */
+	private static boolean isComplete( DbDeviceProperty settings )
+	{
+		return settings != null && settings.getUpsModel() != null && !settings.getUpsModel().isEmpty() && settings.getOutletAmount() != 0;
+	}
 }
